The test nginx helper can hand a test a server that is not nginx. It frees a loopback port for nginx to bind, then treats any accepted connection there as proof of a successful start. If another program takes the port in between, tests publish to a stranger and fail confusingly. A start that really fails also leaves the temporary folder behind, and after a timeout the process too.

The helper should report success only once its own nginx serves the port, should recover on a different port a limited number of times, and should leave nothing behind when nginx does not come up. The failure message should stay the same.

The port is chosen by binding a ServerSocket to port 0 on 127.0.0.1, reading getLocalPort and closing the socket so that nginx can bind the same number. Between that close and the bind in nginx the port belongs to nobody. On a busy build machine, with other tests opening sockets, something else can take it.

What makes this worse than an ordinary failed start is the probe. The loop opens a Socket to 127.0.0.1 on that port and returns on the first connection that is accepted, and it never asks who accepted it. Process liveness is consulted only in the catch block, so a successful connection to a foreign listener wins even if nginx is already dead or about to be.

Take port 41000 as an example. The helper picks it, closes its socket, and another program starts listening on 41000 before nginx does. Under the present lines the first probe connects to that program and the constructor returns normally with port 41000. Tests use url("live") as the publishing address, so they would talk RTMP to a stranger and then fail on a log or recording assertion that points nowhere near the cause.

So the first need is a sign of readiness that only this nginx can give. The config already supplies one: it tells nginx to write its pid into a file in the private temporary folder. nginx opens its listening sockets while it sets itself up and writes the pid file after that, so the file's presence means the bind worked. I check for the file first and connect only once it exists. That also means no stray probe ever reaches another program's port, and the connection remains as a final confirmation.

I considered looking only at process.isAlive after a successful connection, since the loop already has that call. It is not enough: nginx retries a busy address for a couple of seconds before giving up, so it is still alive while the stranger answers. Searching the error log for a failed bind before trusting a connection has a similar hole, because the probe can run before nginx has logged anything. The pid file is a positive sign and has neither problem.

The second need is recovery. When nginx exits because the address is taken, another free port is all that is required, so I pick a new one and start again, up to three attempts in all. I retry only when the log names a failed bind for exactly the port just tried. A broken config or a missing shared library would fail the same way on every port, and repeating it would only delay the message. Matching on the port also keeps an old entry from an earlier attempt from being mistaken for the current cause, since nginx appends to the same error log.

In the 41000 case the new behaviour is this: no pid file appears, nginx logs that bind() to 127.0.0.1:41000 failed and exits, start returns null, and the constructor asks for a new port, say 41007. nginx binds it, writes its pid, the probe connects, and port becomes 41007. If the stranger lets go of 41000 while nginx is still retrying, nginx simply gets it after all and the first attempt succeeds, even though the log mentions a failed bind.

The third need is cleaning up. If nginx rejects its config today, the loop sees a dead process and throws IllegalStateException with "nginx did not start: " and the log. The constructor never completes, so the caller has no object to close, and the folder with nginx.conf and the recordings directory stays on disk. If the 10 s deadline passes instead, the nginx process stays alive as well. A try-with-resources block does not help, because it has nothing to close when construction fails.

With the new lines both cases stop the process first, then build the same message from the log, and only then does the constructor delete the folder and rethrow. The order matters: reading the log after deleting the folder would turn the most useful part of the message into a file-not-found text. An IOException from ProcessBuilder, for example when the nginx binary is absent, also passes through the same deletion. close already knows how to stop a process and empty the folder, so I let both paths share that code instead of keeping two versions of the 5 s wait and the reverse-order walk.

Because port and process are final, they cannot be assigned inside a loop. I hold the candidate and the started process in locals and assign the fields once an attempt has succeeded. Both fields keep their types, so callers that build the server, take url("live") and close it compile and behave as before. The pid file name is now needed both in the config and in the readiness check, so it becomes a constant, with its value unchanged.

There are limits I accept. The 10 s deadline applies to each attempt, so the worst case is longer than today, although a lost port normally ends well before the deadline. An interrupt during the wait still escapes without stopping nginx; the folder goes, but the process does not. If deleting the folder itself throws, that exception would hide the startup one, which I think is unlikely enough for a test helper once the process has stopped.

A test for the helper should pin down three things. With the first chosen port held by another listener, the server must come up on a different one and record a stream there; that probably needs a small seam for choosing the port. With a start that cannot succeed, the message must still begin with "nginx did not start: " and contain the log. After that failure, no nginx-rtmp folder from the attempt and no nginx process should remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a private nginx with its rtmp module. The constructor finds the module, writes a config
  * into a new temporary folder, picks a free loopback port, starts nginx in the foreground and
- * waits until the port accepts connections. url and recording give where to publish and the file
+ * waits until nginx itself serves the port. If another program took the port meanwhile, it tries a
+ * new one; if nginx does not start, it stops the process and deletes the folder.
+ * url and recording give where to publish and the file
  * that results, log returns the error log, and close stops the process and deletes the folder.
  */
 package cn.ixvaren.livestream;
@@ -26,6 +28,8 @@
 public final class NginxRtmpServer implements AutoCloseable {
 
     private static final String[] MODULES = {"/usr/lib/nginx/modules/ngx_rtmp_module.so", "/usr/share/nginx/modules/ngx_rtmp_module.so"};
+    private static final String PID_FILE = "nginx.pid";
+    private static final int START_ATTEMPTS = 3;
 
     public final File dir;
     public final File recordings;
@@ -40,17 +44,42 @@
         dir = Files.createTempDirectory("nginx-rtmp").toFile();
         recordings = new File(dir, "rec");
         recordings.mkdirs();
+        int candidate;
+        Process started;
+        int attempt = 0;
+        try {
+            do {
+                candidate = freePort();
+                started = start(module, candidate, ++attempt == START_ATTEMPTS);
+            } while (started == null);
+        } catch (Exception e) {
+            // The caller gets no object to close, so the folder has to go here.
+            deleteDir();
+            throw e;
+        }
+        port = candidate;
+        process = started;
+    }
+
+    private static int freePort() throws IOException {
         // Binding port 0 lets the OS choose a free port. The socket is closed again so nginx can
         // bind it.
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts nginx on the given port and waits until it serves there. Returns null if another
+     * program holds the port and this is not the last attempt; any other failure is thrown.
+     */
+    private Process start(String module, int port, boolean lastAttempt) throws Exception {
         // daemon off and master_process off keep nginx as the one process started below, so
         // stopping that process stops the server. record all writes each published stream as
         // NAME.flv.
         String conf = "load_module " + module + ";\n"
                 + "daemon off;\nmaster_process off;\n"
-                + "pid " + new File(dir, "nginx.pid") + ";\n"
+                + "pid " + new File(dir, PID_FILE) + ";\n"
                 + "error_log " + new File(dir, "error.log") + " info;\n"
                 + "events { worker_connections 64; }\n"
                 + "rtmp {\n server {\n  listen 127.0.0.1:" + port + ";\n  chunk_size 4096;\n"
@@ -59,21 +88,27 @@
         try (FileOutputStream out = new FileOutputStream(confFile)) {
             out.write(conf.getBytes(StandardCharsets.UTF_8));
         }
-        process = new ProcessBuilder("/usr/sbin/nginx", "-p", dir.getPath(), "-e", new File(dir, "error.log").getPath(), "-c", confFile.getPath())
+        Process nginx = new ProcessBuilder("/usr/sbin/nginx", "-p", dir.getPath(), "-e", new File(dir, "error.log").getPath(), "-c", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "stdout.log")).start();
         // Probes every 50 ms, each attempt waiting at most 200 ms, for up to 10 s. It gives up
-        // early if nginx has already exited.
+        // early if nginx has already exited. nginx writes its pid file only after binding the
+        // port, so without that file whatever answers there is another program.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket probe = new Socket()) {
-                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
+                if (new File(dir, PID_FILE).exists()) {
+                    probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                    return nginx;
+                }
             } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("nginx did not start: " + log());
-                }
-                Thread.sleep(50);
+                // Checked again below.
             }
+            if (!nginx.isAlive() || System.currentTimeMillis() > deadline) {
+                stop(nginx);
+                if (!lastAttempt && log().contains("bind() to 127.0.0.1:" + port + " failed")) return null;
+                throw new IllegalStateException("nginx did not start: " + log());
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -99,10 +134,19 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        // Waits 5 s after a normal stop before killing the process. Reverse order lists entries
-        // before the directories that hold them, so each directory is empty when it is deleted.
-        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        stop(process);
+        deleteDir();
+    }
+
+    private static void stop(Process nginx) throws InterruptedException {
+        nginx.destroy();
+        // Waits 5 s after a normal stop before killing the process.
+        if (!nginx.waitFor(5, TimeUnit.SECONDS)) nginx.destroyForcibly().waitFor();
+    }
+
+    private void deleteDir() throws IOException {
+        // Reverse order lists entries before the directories that hold them, so each directory is
+        // empty when it is deleted.
         try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
